A program kind can be added to Program.Type today without a description text or without a preset type leading to it, and the build still succeeds. The gap only shows as a RuntimeException while the app runs, for instance when a screen asks for the description. An incomplete kind should be impossible to build. The three existing kinds must keep their present mapping and texts.

Type carries two facts about each program kind: which PresetType it comes from and which string resource describes it. Neither is stated where the kind is declared. The constants stand bare on one line, fromPresetType holds the first mapping in a switch, and getDescriptionRes holds the second in another. Both are switch statements, so the compiler accepts a missing case, and each method falls through to a RuntimeException. For the three kinds that exist both switches are complete, so nothing fails now. The fault is that the next kind can be half finished without anyone being told before the app runs.

Take an imagined fourth constant, SHARED, added only to the constant list. Under the present lines it compiles, and the first call to getDescriptionRes on it throws "Illegal program type 'SHARED'". Both the program list and the detail screen pass that result straight to setText, so the failure would land while a screen is being filled. If its case is forgotten in fromPresetType instead, the matching preset ends in "Illegal preset type". Under the new lines a bare SHARED does not compile, because the constructor demands both a preset type and a description resource.

I could add a default description for unlisted kinds, but that would hide the omission behind a wrong label, and the same trick in fromPresetType would misclassify a preset. Giving each constant its two values removes the chance of the omission itself. getDescriptionRes then just returns a field, and its throw has no case left to cover. fromPresetType becomes a search through values() comparing by identity, which is sound for enum constants and cheap with three of them.

One failure has to stay. A new PresetType constant that no program kind claims still cannot be mapped, so fromPresetType keeps its exception and its message; only the comment above it changes, since it speaks of a switch. A null argument also behaves as before in kind: the switch throws a NullPointerException on it today, and the search finds no match and then hits f.name(), which throws the same. One thing the switch does give is rejection of duplicate cases. With the search, two kinds naming the same preset type would compile and the first declared would win, a trade I accept because the pairs now sit on adjacent lines. Constant names and their order do not move, which matters because the type probably travels by name when a program is parcelled.

A test should pin the existing results: PresetType.FACTORY gives APP_PRESET, whose description is R.string.ha_program_type_app, both before and after, and likewise CUSTOM gives MY_CUSTOM_SETTING with ha_program_type_custom, and FITTED gives FITTED with ha_program_type_fitted. A second test worth having walks every PresetType constant through fromPresetType, since that direction remains a runtime matter, and checks that every program kind is returned for one of them, which would also catch the duplicate case.

@@ -37,33 +37,33 @@
      * from CUSTOM.
      */
     enum Type {
-        FITTED, APP_PRESET, MY_CUSTOM_SETTING;
+        FITTED(PresetType.FITTED, R.string.ha_program_type_fitted),
+        APP_PRESET(PresetType.FACTORY, R.string.ha_program_type_app),
+        MY_CUSTOM_SETTING(PresetType.CUSTOM, R.string.ha_program_type_custom);
+
+        private final PresetType presetType;
+        @StringRes
+        private final int descriptionRes;
+
+        Type(PresetType presetType, @StringRes int descriptionRes) {
+            this.presetType = presetType;
+            this.descriptionRes = descriptionRes;
+        }
 
         static Type fromPresetType(PresetType f) {
-            switch (f) {
-                case FITTED:
-                    return Program.Type.FITTED;
-                case FACTORY:
-                    return Program.Type.APP_PRESET;
-                case CUSTOM:
-                    return Program.Type.MY_CUSTOM_SETTING;
+            for (Type type : values()) {
+                if (type.presetType == f) {
+                    return type;
+                }
             }
-            // Reached for any preset type the switch does not list, so a new PresetType constant
-            // fails here at runtime.
+            // Reached for any preset type that no program kind names, so a new PresetType constant
+            // without a kind of its own fails here at runtime.
             throw new RuntimeException("Illegal preset type '" + f.name() + "'");
         }
 
         @StringRes
         int getDescriptionRes() {
-            switch (this) {
-                case FITTED:
-                    return R.string.ha_program_type_fitted;
-                case APP_PRESET:
-                    return R.string.ha_program_type_app;
-                case MY_CUSTOM_SETTING:
-                    return R.string.ha_program_type_custom;
-            }
-            throw new RuntimeException("Illegal program type '" + this.name() + "'");
+            return descriptionRes;
         }
     }
 
